ModelSpaceLayer should draw, search and collect from one and the same model space. Today drawing uses the space the drawable had when the layer was created, while findEntitiesIn and collectAll ask the drawable afresh each time. If its space has changed since, a user can pick entities that are not on screen, or fail to pick ones that are.

Searching and collecting should always cover the space that is drawn. A layer created without a space then finds and collects nothing, even if the drawable gains one later. Drawing results and signatures stay as they are.

The layer holds a DocumentSpace in modelSpaceView, set once in the constructor from drawable.getMin(). The drawing code tests that field and resolves its node. findEntitiesIn and collectAll ignore the field: each declares a local space, calls drawable.getMin() again and resolves whatever comes back. The comment on the field even says so. The layer therefore has two ideas of what its contents are, and nothing keeps them in step.

As long as getMin() gives the same object every time, nobody notices. Whether a drawable can really swap its space during the life of a layer depends on SpatialDrawable, which still has to be checked. But the class should not need that promise. A search result only makes sense for the picture the user is pointing at, and that picture comes from the stored space.

Take a drawable whose getMin() returns space A while the layer is constructed and space B afterwards. At present drawPainter renders the node of A, while findEntitiesIn calls findLayerGroup on the node of B. If B has an entity under the rectangle, the caller gets a SearchResult for something that is not drawn. If only A has one there, the visible entity gives null. With the new lines both go through modelSpaceView, so the search runs on A and answers for what is on screen.

The second case is a drawable that has no space at construction and gets B later. Drawing does nothing, since modelSpaceView is null, yet findEntitiesIn can return a group from B and collectAll can fill the collection from it. Afterwards findEntitiesIn returns null and collectAll leaves the collection alone. The reverse also comes right: if getMin() returns A first and null later, A is still drawn but can no longer be found today, and it becomes findable again.

There are two ways to make the paths agree. One is to ask getMin() on every call everywhere, the other is to stay with the stored space everywhere. I choose the stored one. The class comment says the extents and the index belong to the cached space as well, so going live would let those shift under a host that has probably already used them. ModelViewHost builds a layer from a source and a transform and adds it as an entity, which suits a layer whose contents are settled when it is made.

The price is that a layer does not follow a drawable to a new space. Drawing already behaves that way, so searching and collecting merely join it. Whoever wants the new space needs a new layer. I state this in the comment on the field, because it is a decision that someone could otherwise take for an oversight.

To keep the paths from drifting apart again, I want a single spot that turns the space into its node. That is the private spaceNode(), which casts modelSpaceView.getResolver() and is used by drawPainter, the scaled drawing, render, findEntitiesIn and collectAll. It also gets rid of the local called modelSpaceView that shadows the field in both drawing bodies. That shadowing is an easy trap here, since the same name means a space on one line and a node on the next.

I do not store the node itself in the constructor. Every path calls getResolver() at the time of use now, and the resolver may well load or replace its node lazily. Keeping the call where it is leaves that timing alone. What gets pinned is the space, not the state inside it, so changes within the same space still reach both drawing and searching.

The test for a missing space stays with the callers, and spaceNode() does not return null for that case. If it did, a space whose resolver gives null would quietly count as no space at all, where today calling a method on that null node fails at once. I would rather not hide such a fault as a side effect of this work. The comment on spaceNode() says that it needs a space.

Agreement between drawing and searching has a second half, the matrix. drawPainter builds its own Transform2 from the view transform and the layer's transform, with a comment saying the result is the same as transformFor. ModelSpaceSelector calls transformFor on the layer, so the search depends on that method while drawPainter depends on a copy of it. Letting drawPainter call transformFor makes the equality a fact instead of a remark. For a view scale of 2 and a layer shift of 10 in x, the point (1, 1) lands on (22, 2), assuming multiply composes in the usual order, and it does so in drawPainter both before and after.

The render method with the CurveSink is a different matter. It combines the transforms as an AffineTransform3D and passes the raw attributes of the drawable, so it cannot simply take the Transform2 from transformFor. I change only how it gets its node. It also multiplies by this.transform without testing for null; whether AffineTransform3D accepts null there has to be checked separately, and nothing about it changes here.

In findEntitiesIn the test drawable != null goes away. The constructor calls drawable.getMin() unconditionally, so a layer with a null drawable can never come into being, and the field is final. What is left is an early return of null without a space, then the search with the same rectangle, view panel, selector and attributes, and null again if there is no layer group. The SearchResult is still keyed by drawable.getId().

collectAll keeps handing over only the layer's own transform, which may be null as before, with no view transform mixed in. Its one difference is where the space comes from. The comments need the same care: the class comment should say that searching and collecting rest on the stored space too, and the field comment that describes the repeated getMin() calls becomes false and has to be replaced.

A test should use a drawable stub whose getMin() can be switched. With A at construction and B afterwards, findEntitiesIn must query the node of A and collectAll must collect from A, with B never touched. With null at construction and B afterwards, the search must give null and the collection must stay empty. With A first and null afterwards, an entity of A must still be found. One more case should compare the matrix that reaches the painter with transformFor, once with a layer transform and once without.

@@ -1,10 +1,12 @@
 /*
- * Drawable layer for one SpatialDrawable with an optional extra Transform2. The constructor caches
- * the drawable's DocumentSpace from getMin(). Drawing, export, rendering and extents all reach the
- * SpatialNode returned by that space's getResolver(). Each drawing path wraps a target-specific
- * renderer (PathRenderer for export targets, ReducingRenderer for Graphics2D) in a
- * TransformedRenderer built from the view transform combined with the layer's own. When no space
- * exists, nothing is drawn, the extents are Bounds.EMPTY and the index is 0.
+ * Drawable layer for one SpatialDrawable with an optional extra Transform2. The constructor asks the
+ * drawable's getMin() for its DocumentSpace once, and the contents of the layer are always those of
+ * that one space: drawing, export, rendering, searching and collecting all reach the SpatialNode
+ * returned by its getResolver(), and the extents and the index are those of the space itself. Each
+ * drawing path wraps a target-specific renderer (PathRenderer for export targets, ReducingRenderer
+ * for Graphics2D) in a TransformedRenderer built from the view transform combined with the layer's
+ * own. When there was no space at construction, nothing is drawn, found or collected, the extents
+ * are Bounds.EMPTY and the index is 0.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
   private final Transform2 transform;
 
   /**
-   * Fixed at construction. findEntitiesIn and collectAll instead call drawable.getMin() again on
-   * each call.
+   * The only space this layer works on, fixed at construction; null if the drawable had none then.
+   * Whatever is drawn can therefore be found and collected, and nothing else can. A space which the
+   * drawable gets later is not picked up, showing that one takes a new layer.
    */
   private final DocumentSpace modelSpaceView;
 
@@ -38,25 +41,36 @@
     this.drawable = drawable;
     this.transform = transform;
 
+    // The one call of getMin(). Asking again later could give a different space from the one that
+    // is being drawn.
     this.modelSpaceView = drawable.getMin();
     Debug.logging("modelSpaceView=%0", this.modelSpaceView);
   }
 
+  /**
+   * The node with the contents of the layer's space. All paths which draw, search or collect take
+   * it from here, so that they work on the same contents. The node is resolved anew on each call,
+   * only the space is fixed.
+   *
+   * Needs a space: callers have to check modelSpaceView for null first.
+   */
+  private SpatialNode spaceNode()
+  {
+    return (SpatialNode) modelSpaceView.getResolver();
+  }
+
+  /**
+   * Draws the contents of the space with a target-specific painter, placed by transformFor. Does
+   * not draw anything when there is no space.
+   */
   private void drawPainter(ColorStyleBase colorStyleBase, Painter painter, Transform transform, ProgressListener pReporter)
   {
-    // Same result as transformFor: the view transform alone, or the view transform multiplied by
-    // the layer's own transform when one was given.
-    Transform2 matrix = (this.transform != null)
-      ? new AffineMatrix(transform).multiply(this.transform)
-      : new AffineMatrix(transform);
-
-    final TransformedRenderer reducer = new TransformedRenderer(painter, matrix);
-
-    if (modelSpaceView != null)
-    {
-      // This local shadows the field; it holds the node that does the actual rendering.
-      final SpatialNode modelSpaceView = (SpatialNode) this.modelSpaceView.getResolver();
-      modelSpaceView.render(colorStyleBase, reducer,
+    final TransformedRenderer renderer =
+      new TransformedRenderer(painter, transformFor(transform));
+
+    if (modelSpaceView != null)
+    {
+      spaceNode().render(colorStyleBase, renderer,
         new EntityAttributes(drawable.getAttributes()),
         pReporter);
     }
@@ -81,7 +95,10 @@
   }
 
   /**
-   * As in drawPainter, the view transform alone is returned when the layer has no own transform.
+   * The matrix which places the contents of the space in the view: the view transform multiplied by
+   * the layer's own transform, or the view transform alone when the layer has none.
+   *
+   * Drawing uses it as well as ModelSpaceSelector, so entities are hit where they are drawn.
    */
   Transform2 transformFor(Transform transform)
   {
@@ -109,8 +126,9 @@
 
     if (modelSpaceView != null)
     {
-      final SpatialNode modelSpaceView = (SpatialNode) this.modelSpaceView.getResolver();
-      modelSpaceView.render(colorStyleBase, renderer, new EntityAttributes(drawable.getAttributes()), 0, reducedDrawingThreshold);
+      spaceNode().render(colorStyleBase, renderer,
+        new EntityAttributes(drawable.getAttributes()),
+        0, reducedDrawingThreshold);
     }
     // The count is scaled by the reduce factor. With clear true and threshold 4, 100 drawn items
     // return 400.
@@ -129,10 +147,9 @@
   {
     if (modelSpaceView != null)
     {
-      final SpatialNode renderSource = (SpatialNode) modelSpaceView.getResolver();
-      // This path combines the transforms as an AffineTransform3D and passes the drawable's raw
-      // attributes, not an EntityAttributes wrapper.
-      renderSource.render(vv, renderer,
+      // This path combines the transforms as an AffineTransform3D, not with transformFor, and
+      // passes the drawable's raw attributes, not an EntityAttributes wrapper.
+      spaceNode().render(vv, renderer,
         new AffineTransform3D(transform).multiply(this.transform),
         drawable.getAttributes(), true);
     }
@@ -167,26 +184,25 @@
   @Override
   public final SearchResult findEntitiesIn(Rectangle2D hr, ViewPanel vv, Transform transform)
   {
-    final DocumentSpace space;
-    // The search uses a ModelSpaceSelector, so hits are tested under the same combined matrix used
-    // for drawing. The result is null when there is no drawable, no space or no layer group;
-    // otherwise the group is keyed by the drawable's id.
-    if (drawable != null && (space = drawable.getMin()) != null)
-    {
-      final LayerGroup map = ((SpatialNode) space.getResolver())
-        .findLayerGroup(hr, vv, new ModelSpaceSelector(this, transform), drawable.getAttributes());
-      if (map != null)
-        return new SearchResult(drawable.getId(), map);
-    }
-    return null;
+    // The search covers the space that is drawn, never one the drawable got later. It uses a
+    // ModelSpaceSelector, so hits are tested under the same combined matrix used for drawing. The
+    // result is null when there is no space or no layer group; otherwise the group is keyed by the
+    // drawable's id.
+    if (modelSpaceView == null)
+      return null;
+
+    final LayerGroup map = spaceNode().findLayerGroup(hr, vv,
+      new ModelSpaceSelector(this, transform),
+      drawable.getAttributes());
+    return (map != null) ? new SearchResult(drawable.getId(), map) : null;
   }
 
   @Override
   public final void collectAll(Collection c)
   {
-    final DocumentSpace space;
-    // Only the layer's own transform is passed here, with no view transform.
-    if ((space = drawable.getMin()) != null)
-      ((SpatialNode) space.getResolver()).collect(transform, c);
+    // Collects from the space that is drawn, and nothing when there is none. Only the layer's own
+    // transform is passed here, with no view transform.
+    if (modelSpaceView != null)
+      spaceNode().collect(transform, c);
   }
 }
